Tapping a fan's row outside its avatar and follow buttons does nothing, because the row click handler is empty. Tapping the row body should open that fan's community home, as the avatar already does, so the list behaves like other people lists.

Today the only way to reach a fan's community home from this list is the avatar. In the adapter's click listener, the `R.id.rv_my_focus_avatar` case builds an Intent for `CommunityHomeActivity`, puts `selectedUserId` under the extra "friendsID" and starts it. `onItemClick(int position)` is overridden with an empty body, so a tap on the rest of the row is swallowed. On a list whose rows are people, the row itself is the largest and most obvious target, and a tap there that does nothing feels broken.

I want the row tap to do exactly what the avatar does. I am moving the Intent construction into a private helper that takes the user ID, and both the avatar case and `onItemClick` will call it. That way the extra key "friendsID" lives in one place. The avatar case keeps setting `selectedUserId` before the switch and passes it to the helper, so its behaviour and the comment above the switch stay accurate. I considered having `onItemClick` write `selectedUserId` too. That field exists for the follow requests, though, and a plain row tap should not change which user a pending follow action targets. So the row path reads the ID straight from `getPageDataList()` and leaves `selectedUserId` alone.

The position that `BaseListFragment` hands to `onItemClick` is probably an index into the page data, since this fragment removes the top view and adds no header. That still has to be checked. To be safe I ignore any position outside `0 .. getPageDataList().size() - 1`, so a stray index from a footer or loading row cannot crash the list. Follow and unfollow handling does not change. A test could tap a row in the fans list inside the news screen and assert that the started Intent targets `CommunityHomeActivity` with the row user's ID under "friendsID". It could also assert that an out-of-range position starts nothing.

For example, take a page whose third row has user ID "57". Today, tapping that row at position 2 does nothing. With this change it starts `CommunityHomeActivity` with "friendsID" = "57", the same as tapping that row's avatar. On a full page of 15 rows, a position of 15 is rejected by the bounds check and nothing opens.

@@ -50,9 +50,7 @@
                         editUserUse();
                         break;
                     case R.id.rv_my_focus_avatar:// 点击圈子进入
-                        Intent toCommunityHomeIntent = new Intent(getPageContext(), CommunityHomeActivity.class);
-                        toCommunityHomeIntent.putExtra("friendsID", selectedUserId);
-                        startActivity(toCommunityHomeIntent);
+                        openCommunityHome(selectedUserId);
                         break;
                     case R.id.tv_my_focus_focused:// 取消
                         confirmEditUserUse();
@@ -95,7 +93,18 @@
 
     @Override
     protected void onItemClick(int position) {
+        // 点击整行进入圈子，与点击头像一致
+        if (position < 0 || position >= getPageDataList().size()) return;
+        openCommunityHome(getPageDataList().get(position).getUserID());
+    }
 
+    /**
+     * Opens the community home of the given user. Both the avatar and a tap on the row use it.
+     */
+    private void openCommunityHome(String userId) {
+        Intent toCommunityHomeIntent = new Intent(getPageContext(), CommunityHomeActivity.class);
+        toCommunityHomeIntent.putExtra("friendsID", userId);
+        startActivity(toCommunityHomeIntent);
     }
 
     // 关注，取消关注
